With equal principal repayment the instalment changes from month to month, yet the calculation gives only the first month's payment as the monthly figure. Tell the user the first and last month's payments briefly when results open, leaving equal instalment calculations and the results themselves as they are.

The calculation takes one payment out of the schedule, schedule[0].payment, and uses it as the monthly repayment. That suits equal instalment, where every month should cost the same. Under equal principal the interest share falls as the balance falls, so the first row is the most expensive month and says nothing about where the payments end up. Someone comparing the two modes sees one number and can easily take it for a fixed monthly cost.

The last row of the same schedule already holds the missing figure, so I read it there and don't derive it from amount, rate and term. That also covers combined loans, because the schedule at that point is a single list of rows whatever the loan type. I considered putting both numbers into the monthly repayment text, but the results screen probably lays that field out as a single amount, and I don't want to alter a value it already receives. Another extra in the bundle would do nothing until that screen reads it. A long toast issued right after startActivity reaches the user now and leaves the bundle alone. It should still be visible over the new screen, though that is worth checking on a device.

Take an equal principal schedule whose first payment is 5000.0 and whose last is 2510.0. Today only 5000.0 is picked up. With the change the monthly repayment is still 5000.0, and the toast gives both amounts, each through NumberUtils.DecimalFormatter. For an equal instalment schedule paying 3800.0 every month, the final figure is null and no toast appears.

A schedule with one row or none gives 0.0 as the monthly repayment, so I require more than one row before reading the last; otherwise the message would set a zero against a real payment, or index an empty list. At a zero rate the two amounts should come out equal, which is harmless. The toast carries no unit, since the payments have none attached here. Tests should pin the toast for equal principal, its absence for equal instalment and for a one-row schedule, and unchanged extras in every case.

@@ -216,6 +216,13 @@
                     scheduleSize > 1 -> schedule[0].payment
                     else -> 0.0
                 }
+                // Equal principal payments fall over the term, so the last row's payment is kept as
+                // well. It is null for equal installment and for a schedule with one row or none,
+                // where there is no range to show.
+                val finalRepayment =
+                    if (mode == RepaymentMode.EQUAL_PRINCIPAL && scheduleSize > 1)
+                        schedule[scheduleSize - 1].payment
+                    else null
                 val monthlyRepayment =
                     paymentDetail
                 // The interest column summed: the total interest over the whole schedule.
@@ -261,6 +268,18 @@
                 val intent = Intent(activity, MortgageResultActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
+
+                // The bundle carries only the first month's payment, so the range is told in a
+                // toast as the results screen opens.
+                if (finalRepayment != null) {
+                    val finalRepaymentper = NumberUtils.DecimalFormatter.format(finalRepayment)
+                    val finalRepaymentperStr = finalRepaymentper.toString()
+                    ToastHelper.showToast(
+                        activity,
+                        Toast.LENGTH_LONG,
+                        "等额本金：首月还款${monthlyRepaymentperStr}，末月还款${finalRepaymentperStr}"
+                    )
+                }
             }
         }
     }
